ProgressCircleBar redoes fixed setup on every draw. onDraw derives the faint track colour again, switches one paint between two colours, and recalculates the ring's bounds and the text position, although none of these depend on progress. Please simplify this so that drawing a frame only draws. The ring, arc and text must look exactly as they do now, including after the view is resized.

Today onDraw mixes two jobs. It draws three things, the faint ring, the progress arc and the text, but it also prepares everything they need. ring is a single stroke paint that serves both circles, so its colour is set to the alpha 40 variant before drawOval and back to the full colour before drawArc. The box and the vertical text position are worked out again as well. Only the sweep angle and the text change with progress. The class holds a ValueAnimator, so this setup probably runs once per animation frame, and it hides what a frame really changes.

The inputs fall into two groups, and each has a natural place. The colour and the stroke width come from the styled attributes read in init, so both stroke paints can be finished there. I give the faint ring its own paint, track, built as a copy of ring once ring has its colour and width. The copy constructor carries over the anti-alias flag, the stroke style and the round cap, so I do not have to configure two paints in parallel. The color field then has no reader outside init and can become a local value. The bounds and the baseline depend on the view's size, so they belong in onSizeChanged. Computing them in init would be wrong, because the view has no size at that point.

Setting alpha on the copied paint must match what Color.argb does now. Both replace the alpha instead of multiplying it. With the default #1C2223, the present code gives the track #281C2223, since 40 is 0x28, and the copy with alpha 40 has the same colour. With a half-transparent circleColor such as #80FF0000, the track is #28FF0000 both before and after. The arc keeps the original alpha, because only track is altered.

For the geometry, take a 100 by 100 view with a stroke width of 8. At present every draw computes half as 4 and sets box to 4, 4, 96, 96. With the new code onSizeChanged stores those same bounds when the view receives its size, and later draws reuse them. At progress 25 the arc still sweeps 90 degrees from the top. If the view grows to 200 by 100, onSizeChanged runs again, and box becomes 4, 4, 196, 96. The baseline uses the same descent and ascent formula with the new height, while the horizontal centre is still taken from width in onDraw.

A test should lay the view out, draw it to a bitmap and check the track and arc colours, once with an opaque circleColor and once with a translucent one. It should then lay the same view out at a different size and draw again, because stale bounds are the one new risk here. Callers such as ScriptImgAdapter use only setInstantProgress, startProgressAnimation, finishTo100 and stopAll, and none of these change.

@@ -34,14 +34,18 @@
     private var animator: ValueAnimator? = null
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val color: Int
+    private val track: Paint
     private val box = RectF()
+    private var baseline = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircleBar)
         val density = resources.displayMetrics.density
-        color = a.getColor(R.styleable.ProgressCircleBar_circleColor, Color.parseColor("#1C2223"))
+        val color = a.getColor(R.styleable.ProgressCircleBar_circleColor, Color.parseColor("#1C2223"))
+        ring.color = color
         ring.strokeWidth = a.getDimension(R.styleable.ProgressCircleBar_circleWidth, 4 * density)
+        // The track uses the same colour and stroke as the ring, at alpha 40 of 255.
+        track = Paint(ring).apply { alpha = 40 }
         label.color = a.getColor(R.styleable.ProgressCircleBar_textColor, color)
         label.textSize = a.getDimension(R.styleable.ProgressCircleBar_textSize, 13 * density)
         a.recycle()
@@ -90,17 +94,19 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val half = ring.strokeWidth / 2
         // Inset by half the stroke, so the ring is not clipped at the view's edges.
-        box.set(half, half, width - half, height - half)
-        // The track uses the same colour at alpha 40 of 255.
-        ring.color = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
-        canvas.drawOval(box, ring)
-        ring.color = color
+        box.set(half, half, w - half, h - half)
+        // Subtracting half of descent plus ascent centres the text vertically on the middle.
+        baseline = h / 2f - (label.descent() + label.ascent()) / 2
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawOval(box, track)
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90 degrees.
         canvas.drawArc(box, -90f, 360f * progress / 100f, false, ring)
-        // Subtracting half of descent plus ascent centres the text vertically on the middle.
-        canvas.drawText(text, width / 2f, height / 2f - (label.descent() + label.ascent()) / 2, label)
+        canvas.drawText(text, width / 2f, baseline, label)
     }
 }
